After a user opens the seat chooser from this schedule and comes back, the screen keeps showing the course data loaded when it first opened, so seats and bookings can look stale. Nothing reloads it short of leaving and re-entering the page. When the user returns from booking, the schedule should refresh itself. It should also stay on the week the user was looking at instead of jumping back to the first week, and any time choice that no longer matches the refreshed list should be cleared. This keeps what the user sees in line with what was just booked.

The fragment requests the site data exactly once, from initData, which shows the progress dialog and calls mPresenter.getServiceData with elderlyCareId. On a successful booking-status check, OrderPayStatus starts ChooseSeatActivity with the chosen course's ids. Nothing runs when the user comes back. The week, time and package lists keep whatever the first reply put into mWeekDatas, mTimeDatas and mSendDatas. Whatever the seat screen changed on the server is not reflected until the fragment is created again.

The obvious trigger is the fragment's own lifecycle. When the user returns from ChooseSeatActivity the fragment resumes, so I override onResume and reload there. I do not want to reload on every resume. The first resume follows initData, which already sends the request, and a second request would show the dialog twice. So I add a boolean, mRefreshOnResume, that OrderPayStatus sets just before startActivity. onResume clears it and repeats the same showDialog plus getServiceData call that initData makes. It probably also has to coexist with whatever BaseFragment does in its own onResume for the onInvisible and initPrepare hooks, so I call super.onResume() first and add nothing else there.

I considered startActivityForResult with a result code from the seat chooser. That would need the other activity to set a result, and this change should stay inside this fragment. A flag plus onResume also covers the user backing out without booking, and refreshing in that case is harmless.

A plain reload would then run into how ServiceData treats the week list. Today, whenever the reply has courses, it calls mWeekAdapter.upDataList(0) and fills the time list from getCourseList().get(0). A user who booked something in the fourth week would land back on the first week. The week click listener also keeps its own private mPos, starting at -1, inside the anonymous class. ServiceData has no access to it, so it cannot restore the week and cannot keep mPos in step with the highlight it sets.

I move that state into a field, mSelectedWeek, starting at 0, and the listener compares against it and stores into it in place of mPos. Starting at 0 matches what the first ServiceData highlights. One small consequence: a first tap on week 0 right after loading no longer reloads week 0's times, because they are already the ones shown. Re-tapping the current week still changes nothing and keeps the chosen time, as it does today.

In ServiceData, when the reply has courses, I copy the list into mWeekDatas and courseList as before. If mSelectedWeek is no longer below courseList.size(), I fall back to 0. Then I highlight mSelectedWeek instead of 0.

The time-list block used two branches that differed only in visibility. It now takes the list of courseList.get(mSelectedWeek) once, sets rvTime or tvNoClass visible depending on whether that list is empty, and then clears and refills mTimeDatas and calls mTimeAdapter.upDataList(null) as both branches did. It also sets timeDataBean to null. Before, ServiceData never touched timeDataBean, which was fine because it only ran before any tap. After a reload the adapter shows no selection and the objects in mTimeDatas are new ones, so keeping the old timeDataBean would let the booking button send a courseId the user can no longer see as selected.

The empty-course-list case stays as it is. mWeekDatas, courseList and mSelectedWeek are left alone, and the time block is skipped. The binding null check stays. A failed reload still only dismisses the dialog in showError and leaves the old data on screen. Code 424 still goes to goToLogin. The comments in ServiceData, the week listener and the booking button that talk about week 0 or about timeDataBean being reset only by a week change need rewording.

For example, take seven weeks with the user on index 3 who opens the seat chooser and returns. Today nothing happens: week 3 stays highlighted with the old times and the old timeDataBean still set. With the change, onResume sends one request. The reply highlights week 3, fills its fresh times and clears the selection, so the user must pick a time again. If that reply holds only two weeks, 3 is not below 2, so week 0 is highlighted and its times are shown. A test should pin down these cases: a single request on first open, one reload after returning from the seat chooser and none on other resumes, the preserved week, the fallback to 0, and timeDataBean being null after a reload.

@@ -79,6 +79,16 @@
     private ServiceFragmentPresenter mPresenter;
     //广播
     private MyBroadCastReceiver receiver;
+    /**
+     * Index of the week whose times are shown. Starts at 0 to match the week ServiceData
+     * highlights on the first load, and is kept across reloads while it is still in range.
+     */
+    private int mSelectedWeek = 0;
+    /**
+     * Set when the seat chooser is opened, so onResume reloads the schedule once the user comes
+     * back and the seats and bookings shown here are not stale.
+     */
+    private boolean mRefreshOnResume = false;
     //当前用户选择的具体课程
     private ServiceFragmentModel.Bean.DataBean.CourseListBean.ListBean timeDataBean = null;
     //点击套餐弹出弹窗
@@ -158,13 +168,28 @@
         mPresenter.getServiceData(new GetServiceDataReq(elderlyCareId));
     }
 
+    /**
+     * 从座位预约界面返回时刷新课程数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the seat chooser was opened from this screen; the first load stays in
+        // initData so opening the page still sends a single request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            showDialog(getString(R.string.requesting));
+            mPresenter.getServiceData(new GetServiceDataReq(elderlyCareId));
+        }
+    }
+
     @Override
     protected void initListener() {
         //预约
         binding.llOrder.setOnClickListener(view -> {
             // timeDataBean is null until a time row is tapped and is reset to null whenever a
-            // different week is chosen, so booking only proceeds with a time from the week
-            // currently shown.
+            // different week is chosen or the schedule reloads, so booking only proceeds with a
+            // time from the list currently shown.
             if (timeDataBean != null) {
                 showDialog(getString(R.string.requesting));
                 mPresenter.getOrderPayStatus(new GetOrderPayStatusReq(timeDataBean.getCourseId()));
@@ -181,16 +206,12 @@
         });
         //周列表click
         mWeekAdapter.setOnItemClickListener(new WeekListAdapter.OnItemClickListener() {
-            // mPos keeps the last tapped week index across clicks and starts at -1. ServiceData
-            // highlights week 0 but leaves mPos at -1, so a first tap on week 0 still reloads its
-            // times and clears timeDataBean, while re-tapping the current week afterwards changes
-            // nothing and keeps the chosen time.
-            private int mPos = -1;
-
+            // mSelectedWeek is shared with ServiceData, which highlights the same week, so
+            // re-tapping the week already shown changes nothing and keeps the chosen time.
             @Override
             public void onItemClick(ServiceFragmentModel.Bean.DataBean.CourseListBean model, int position) {
                 //将原本点击项变为未点击，这次点击项变为点击
-                if (mPos != position) {
+                if (mSelectedWeek != position) {
                     timeDataBean = null;
                     // courseList is the list from the last successful ServiceData that had
                     // courses; an empty day hides the time list and shows the no-class text
@@ -209,7 +230,7 @@
                     //无效数据,取消点击
                     mTimeAdapter.upDataList(null);
                 }
-                mPos = position;
+                mSelectedWeek = position;
             }
         });
         //套餐点击触发
@@ -312,34 +333,37 @@
                         bean.getData().getElderlyCareInfo().getLng());
             }
             // An empty course list leaves the previous week data and courseList untouched;
-            // otherwise the list is copied in and week 0 is highlighted by default.
+            // otherwise the list is copied in and the selected week stays highlighted, falling
+            // back to week 0 when a reload returns fewer weeks.
             if (bean.getData().getCourseList().size() != 0) {
                 mWeekDatas.clear();
                 mWeekDatas.addAll(bean.getData().getCourseList());
-                mWeekAdapter.upDataList(0);
                 courseList = bean.getData().getCourseList();
+                if (mSelectedWeek >= courseList.size()) {
+                    mSelectedWeek = 0;
+                }
+                mWeekAdapter.upDataList(mSelectedWeek);
             }
             //课程时间列表
             if (binding != null && bean.getData().getCourseList().size() != 0) {
-                // Both branches load week 0's times and clear any selection; they differ only in
-                // showing the time list or the no-class text.
-                if (bean.getData().getCourseList().get(0).getList().size() != 0) {
+                // Loads the selected week's times and clears any selection, showing the time
+                // list or the no-class text depending on whether that week has courses.
+                List<ServiceFragmentModel.Bean.DataBean.CourseListBean.ListBean> times =
+                        courseList.get(mSelectedWeek).getList();
+                if (times.size() != 0) {
                     binding.rvTime.setVisibility(View.VISIBLE);
                     binding.tvNoClass.setVisibility(View.GONE);
-                    //首先置空，防止出现数据混乱
-                    mTimeDatas.clear();
-                    mTimeDatas.addAll(bean.getData().getCourseList().get(0).getList());
-                    //无效数据,取消点击
-                    mTimeAdapter.upDataList(null);
                 } else {
                     binding.rvTime.setVisibility(View.GONE);
                     binding.tvNoClass.setVisibility(View.VISIBLE);
-                    //首先置空，防止出现数据混乱
-                    mTimeDatas.clear();
-                    mTimeDatas.addAll(bean.getData().getCourseList().get(0).getList());
-                    //无效数据,取消点击
-                    mTimeAdapter.upDataList(null);
-                }
+                }
+                //首先置空，防止出现数据混乱
+                mTimeDatas.clear();
+                mTimeDatas.addAll(times);
+                //无效数据,取消点击
+                mTimeAdapter.upDataList(null);
+                // The refreshed rows are new objects and none is selected, so drop the old choice.
+                timeDataBean = null;
             }
             //套餐列表
             if (bean.getData().getElderlyCareInfo().getContents().size() != 0) {
@@ -372,6 +396,8 @@
             bundle.putString("courseId", timeDataBean.getCourseId());
             bundle.putString("elderlyCareId", timeDataBean.getElderlyCareId());
             bundle.putInt("type", timeDataBean.getType());
+            // Reload the schedule in onResume once the user comes back from the seat chooser.
+            mRefreshOnResume = true;
             startActivity(new Intent(getActivity(), ChooseSeatActivity.class).putExtras(bundle));
         } else if (bean.getCode() == 424) {
             mPresenter.goToLogin(bean.getMsg());
